A monitor can only attach a dimension to the report being collected at that moment. Anything set on it beforehand is wiped when the next collection starts, so a value that describes the whole session, such as the network type, has to be added again for every report by every monitor that wants it.

Let a caller give a monitor a dimension that goes out with all its later reports, both details and single metrics, until the caller withdraws it. If a report sets the same key itself, the report's own value should win. Monitors that use none of this must send exactly what they send today.

The need comes from how collect treats the dimension map. It takes the lock and calls dimensions.clear() and metrics.clear() before anything is filled in, so each report starts empty. That is right for values that belong to one report, because a leftover from the previous one would be wrong data. It also means there is no place for a value that belongs to the monitor over a longer stretch.

addDimension is public, so code outside the monitor can call it, but its effect rarely lasts long enough to be useful. It puts the key into the same map that the next collect empties. The registry calls monitor.collect(param) on the monitors it holds, so a caller that sets a dimension once at session start sees it vanish with the first report. The only way round it today is to repeat the value in each fillDimensions, which forces every monitor to know about state that has nothing to do with its report type.

Take a monitor where someone calls addDimension("network", "wifi") and then collects a report whose own filling adds "retcode" with "0". Under the present lines the map is cleared first, so the SDK object gets a single dimension, retcode=0, and network is lost. With a separate store for lasting values, setCommonDimension("network", "wifi") followed by the same collect gives two dimensions, retcode=0 and then network=wifi, and the next report carries network=wifi again without any further call.

I keep the lasting values in their own map, commonDimensions, which collect does not touch. The tempting shortcut is to copy them into dimensions straight after the clear. That would be shorter, but dimensions is a protected map, and today after a clear it holds only what the current param adds. Subclasses can read it, and I would rather not change what they find there. Joining the two when the SDK list is built leaves that map with its present meaning and also uses the values as they stand when the report goes out.

Both reportDetail and reportMetric currently carry the same loop that turns dimensions into a list of Dimension objects. Adding the lasting values to each would mean writing the same precedence rule twice, and the two copies could drift apart. So buildDimensions produces the list once, and both methods only decide whether to hand it over. The metric loop in reportDetail is a different matter and stays as it is.

On a key clash the report's own value has to win, since it is the more specific one. If "network" is held as "wifi" and one report adds "network" with "4g", that report sends network=4g once, and the following report, which adds nothing under that key, goes back to wifi. buildDimensions gets this by walking dimensions first and then adding only those common keys that dimensions does not contain. A key is therefore never sent twice.

Walking dimensions first also protects existing monitors. Merging both maps into a fresh HashMap would give the same content, but the iteration order of a copy can differ from that of the source. With no common dimension set, the second loop does nothing and the list has the same entries in the same order as now. An empty list still leaves setVDimension uncalled, as an empty map does today, and the check for a null dimensions map remains because that field is protected and can be reassigned.

There is one visible consequence: a report that adds no dimensions of its own now does get a dimension list if a common dimension is set. That is the point of the feature. A null value is handled as addDimension handles it, meaning it is stored and passed on to Dimension; withdrawing a value is done through removeCommonDimension, and removing a key that was never set is harmless.

Common dimensions will probably be set from a different thread than the one that collects, for instance on a network change. Both new public methods therefore take the same lock as addDimension, and buildDimensions takes it while it walks the two maps, so a concurrent set cannot break the iteration. A report is probably already built while that lock is held, and since Java monitors are reentrant, taking it again is safe. The comment in collect says a report carries only what its param adds, which stops being the whole truth, so it has to mention the common dimensions too.

A test should use a small subclass and check the dimension list handed to the SDK object, for both a detail and a metric. It should pin down that a common dimension survives two successive collect calls, that a report's own value overrides it for that report only, that it is gone after removal, and that a monitor without common dimensions sends its list unchanged, or no list when it adds nothing. How the SDK's static calls can be intercepted in a test still has to be checked.

@@ -51,6 +51,11 @@
     protected Map<String, String> dimensions = new HashMap();
     @NonNull
     protected Map<String, Double> metrics = new HashMap<>();
+    /**
+     * Sent with every report until removed; collect never clears these. Also guarded by lock.
+     */
+    @NonNull
+    private final Map<String, String> commonDimensions = new HashMap<>();
 
     public BaseMonitor() {
     }
@@ -99,6 +104,42 @@
         }
     }
 
+    /**
+     * Attaches a dimension to every later report of this monitor. A dimension that a report adds
+     * itself under the same key takes precedence in that report.
+     */
+    public void setCommonDimension(String key, String dimension) {
+        synchronized (lock){
+            commonDimensions.put(key, dimension);
+        }
+    }
+
+    public void removeCommonDimension(String key) {
+        synchronized (lock){
+            commonDimensions.remove(key);
+        }
+    }
+
+    /**
+     * The report's own dimensions first, then the common ones whose key the report did not set.
+     */
+    private ArrayList<Dimension> buildDimensions() {
+        ArrayList<Dimension> list = new ArrayList<>();
+        synchronized (lock){
+            if (dimensions != null) {
+                for (String key : dimensions.keySet()) {
+                    list.add(new Dimension(key, dimensions.get(key)));
+                }
+            }
+            for (String key : commonDimensions.keySet()) {
+                if (dimensions == null || !dimensions.containsKey(key)) {
+                    list.add(new Dimension(key, commonDimensions.get(key)));
+                }
+            }
+        }
+        return list;
+    }
+
     public void addDimension(String key, String dimension) {
         synchronized (lock){
             dimensions.put(key, dimension);
@@ -132,8 +173,9 @@
 
     public void collect(T param){
         synchronized (lock){
-            // Clearing first means a report carries only what this param adds; the lock is not
-            // held across the fill calls, and each add call takes it on its own.
+            // Clearing first means a report carries only what this param adds, plus the common
+            // dimensions, which are kept; the lock is not held across the fill calls, and each
+            // add call takes it on its own.
             dimensions.clear();
             metrics.clear();
         }
@@ -181,15 +223,9 @@
             statName = name;
         }
         MetricDetail detail = MonitorSDK.createMetricDetail(statName, type);
-        if (dimensions != null && dimensions.size() > 0) {
-            ArrayList<Dimension> list = new ArrayList<>();
-            Set<String> keySet = dimensions.keySet();
-            for (String key : keySet) {
-                String value = dimensions.get(key);
-                Dimension dimension = new Dimension(key, value);
-                list.add(dimension);
-            }
-            detail.setVDimension(list);
+        ArrayList<Dimension> dimensionList = buildDimensions();
+        if (!dimensionList.isEmpty()) {
+            detail.setVDimension(dimensionList);
         }
         if (metrics != null && metrics.size() > 0) {
             ArrayList<Field> list = new ArrayList<>();
@@ -216,15 +252,9 @@
             statName = name;
         }
         Metric metric = MonitorSDK.createMetric(statName, type, value, constants);
-        if (dimensions != null && dimensions.size() > 0) {
-            ArrayList<Dimension> list = new ArrayList<>();
-            Set<String> keySet = dimensions.keySet();
-            for (String key : keySet) {
-                String value1 = dimensions.get(key);
-                Dimension dimension = new Dimension(key, value1);
-                list.add(dimension);
-            }
-            metric.setVDimension(list);
+        ArrayList<Dimension> dimensionList = buildDimensions();
+        if (!dimensionList.isEmpty()) {
+            metric.setVDimension(dimensionList);
         }
         MonitorSDK.request(metric);
     }
